The set-wallpaper tests only cover a single choice made once on a freshly opened page. Nothing checks that a later choice replaces an earlier one, for example video with sound and then muted. Nothing checks that the dialog still works after it has been dismissed, or that the chosen video's url is remembered. Nothing checks that a favorite shows as selected when the same record is opened again.

Please cover these flows. A failed wait for the poster bitmap should also report a clear assertion failure instead of a null pointer.

The test class drives the details page through its set-wallpaper dialog. `choose` clicks the set-wallpaper icon, checks that the dialog offers three items, then clicks one or dismisses it, and idles the main looper. `playLiveWallpaper` takes the started intent and checks that it asks to change the live wallpaper to `VideoWallpaperService`. It then builds that service's engine itself, calls `onSurfaceCreated`, and returns the engine's player after checking its data source, its state and that it loops.

Every dialog test makes exactly one choice on a page that `setUp` has just opened. That leaves several things the page promises unpinned. None of them can break any current test. A setter that saves the first choice and ignores later ones would pass. So would a dialog that can only be opened once, and so would a favorite that lives only in the icon's selected state.

The first gap is that one choice must replace another. `playLiveWallpaper` builds a fresh engine each time, so that engine probably reads its settings from what the setter saved. Choosing sound-on and then muted therefore has to leave the second engine muted. Today, `videoChoiceOpensLiveWallpaperThatPlaysTheVideo` gets left volume 1f and `mutedChoicePlaysWithoutSound` gets 0f on both channels, but each runs on its own clean preferences. I want one test that calls `choose(0)`, plays the intent and sees left volume 1f. It then calls `choose(1)` on the same page, plays the next intent and sees 0f on the left and right. I also want the mirror test that goes from muted back to sound-on, which must end at 1f on both channels. Both tests also check that no third intent is waiting. Each choice should start exactly one activity, so a stray duplicate start would show up there.

Calling `choose` twice on the same page is safe in this helper. Each call clicks the icon again, and `ShadowAlertDialog.getLatestAlertDialog()` then returns the newly shown dialog. The three-item check and the click therefore act on the second dialog, not the first.

The second gap is the dismiss path. `dismissedDialogSetsNothing` only shows that dismissing starts nothing and stores no video url. It does not show that the icon still works afterwards. A page that guards against a second dialog with a flag, and forgets to reset the flag on dismiss, would pass. The new test calls `choose(null)` and then `choose(0)`. The three-item assertion inside `choose` already proves the dialog reappears, and `playLiveWallpaper` proves the choice still reaches the engine.

The third gap is the stored url. The dismissed test checks that `WallpaperSetter.KEY_VIDEO_URL` is absent after a dismiss. That implies the video choices store it, yet no test checks what they store. `videoPath` is documented on its field as the source url the live-wallpaper player must be given, so the saved value should probably equal it.

I add a small helper, `savedVideoUrl`, that reads that key from `WallpaperSetter.PREFS` with a null fallback. The sound-on test, the muted test, the sound-to-muted replacement test and the reopened-dialog test compare it with `videoPath`. I leave the dismissed test using `contains`. That check is already strict, and swapping it for a null comparison would change nothing worth changing.

While there, I tighten the two existing single-choice tests where they are lopsided. The sound-on test checks only the left volume, while the muted test checks both channels. A setter that passes different left and right volumes would slip through the sound-on case, so it gains a right-volume check at 1f. The muted test gains the same `wallpaper_set_done` toast check that the sound-on test already has, because both choices end by setting a live wallpaper. Neither change loosens anything; each adds an assertion.

The fourth gap is favorites across pages. `favoriteIconKeepsAndShowsThenRemoves` checks the id set in `FavoriteRepository.PREFS` and the icon's selected state, but only on the page that made the click. If the page set the icon's selected state but never read the saved set when it opened, that test would still pass. The user would then see an unselected heart the next time they open the wallpaper.

The new test clicks the favorite icon, idles, and opens a second page for the same record with `VideoPlayViewTest.openPage(record).get()`. On that second page the icon must be selected. It then clicks the icon there to remove the favorite, opens a third page, and expects the icon to be unselected. This needs the record itself, not just its id, so `setUp` keeps it in a field instead of a local variable. `record.setId(7)` and `videoPath = record.getSourceUrl()` stay exactly as they are. I also idle the main looper after opening each page, in case the favorite state is loaded through a post.

The last point is the still-poster test. It polls up to 100 times at 50 ms for a lock-screen bitmap and then calls `getBitmap(WallpaperManager.FLAG_LOCK).getWidth()` directly. If the bitmap never appears, the loop simply ends and `getWidth()` throws a NullPointerException. The failure then reads as a crash in the test, not as a missing poster. I move the loop into `awaitLockBitmap`, which keeps the same bound of 100 tries at 50 ms, asserts that the bitmap is not null, and returns it. The still test then asserts a width of 4 on the returned bitmap.

The comment that explained the polling moves with the loop into the helper's javadoc, so it stays true. The helper needs `android.graphics.Bitmap`, which is the only new import. `ApplyTarget`, `FavoriteRepository` and `WallpaperSetter` are already used unqualified from the same package.

I considered covering `applyWallpaper` with its boolean set to true, or with other targets. Nothing here says what that boolean means. Its one use only shows that this path starts the live wallpaper without a toast, so any expectation I wrote would be a guess. I also considered asserting that the still choice stores no video url. The setter could reasonably keep the last video url for later, so that would pin behaviour the page may not promise. I leave both out.

The class comment at the top still describes the new tests fairly. Its statements about `setUp`, `choose` and `playLiveWallpaper` do not change, and the tests still read the bitmaps, the setter's preferences and the favorite state. None of the helpers' signatures change, and no existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -49,6 +50,10 @@
      * Source url of the record, and the data source the live-wallpaper player must be given.
      */
     private String videoPath;
+    /**
+     * The record the page was opened for, kept so a test can open another page for the same one.
+     */
+    private SearchBean.RecordsDTO record;
 
     /**
      * Its root is handed to localRecord; JUnit makes a new folder for each test and deletes it
@@ -59,7 +64,7 @@
 
     @Before
     public void setUp() throws Exception {
-        SearchBean.RecordsDTO record = VideoPlayViewTest.localRecord(folder.getRoot(), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        record = VideoPlayViewTest.localRecord(folder.getRoot(), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Id 7 is what the favorite test looks for, as the string "7", in the saved id set.
         record.setId(7);
         videoPath = record.getSourceUrl();
@@ -108,15 +113,39 @@
         return engine.mediaPlayer;
     }
 
+    /**
+     * The video url WallpaperSetter keeps in its preferences, or null when nothing is kept.
+     */
+    private String savedVideoUrl() {
+        return activity.getSharedPreferences(WallpaperSetter.PREFS, Context.MODE_PRIVATE)
+                .getString(WallpaperSetter.KEY_VIDEO_URL, null);
+    }
+
+    /**
+     * The poster is set by work that the looper idle does not wait for, so this polls up to 100
+     * times at 50 ms, about 5 s, until a lock-screen bitmap appears, and fails if none does.
+     */
+    private Bitmap awaitLockBitmap(WallpaperManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == null; i++) {
+            Thread.sleep(50);
+        }
+        Bitmap bitmap = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void videoChoiceOpensLiveWallpaperThatPlaysTheVideo() {
         choose(0);
         // On the dialog path the intent is taken from the activity's shadow; the applyWallpaper
         // test reads the application's instead.
         MediaPlayer player = playLiveWallpaper(shadowOf(activity).getNextStartedActivity());
-        // Full volume 1f, matched exactly with delta 0f, marks the sound-on choice.
+        // Full volume 1f, matched exactly with delta 0f, on both channels marks the sound-on
+        // choice.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
         assertEquals(activity.getString(com.renrilin.wallpaper.R.string.wallpaper_set_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(videoPath, savedVideoUrl());
     }
 
     @Test
@@ -126,6 +155,36 @@
         // The muted choice must give 0f on both the left and right channels.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals(activity.getString(com.renrilin.wallpaper.R.string.wallpaper_set_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(videoPath, savedVideoUrl());
+    }
+
+    @Test
+    public void mutedChoiceReplacesEarlierSoundChoice() {
+        // Sound on first, then muted on the same page: the engine built for the second request
+        // must follow the second choice, not the one saved before it.
+        choose(0);
+        MediaPlayer first = playLiveWallpaper(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
+        choose(1);
+        MediaPlayer second = playLiveWallpaper(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(second).getRightVolume(), 0f);
+        assertEquals(videoPath, savedVideoUrl());
+        // Each choice starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundChoiceReplacesEarlierMutedChoice() {
+        choose(1);
+        MediaPlayer first = playLiveWallpaper(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+        choose(0);
+        MediaPlayer second = playLiveWallpaper(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1f, shadowOf(second).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(second).getRightVolume(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,12 +199,7 @@
     public void stillChoiceSetsPosterOnBothScreens() throws Exception {
         choose(2);
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // The poster is set by work that the looper idle does not wait for, so this polls up to
-        // 100 times at 50 ms, about 5 s, until a lock-screen bitmap appears.
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(4, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(4, awaitLockBitmap(manager).getWidth());
         // Both the lock and home screens must get a bitmap, and this choice must start no
         // live-wallpaper intent.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -159,6 +213,16 @@
         // A dismissed dialog starts nothing and must not store the video url key in
         // WallpaperSetter's preferences.
         assertFalse(activity.getSharedPreferences(WallpaperSetter.PREFS, Context.MODE_PRIVATE).contains(WallpaperSetter.KEY_VIDEO_URL));
+    }
+
+    @Test
+    public void dialogCanBeReopenedAfterDismiss() {
+        // Dismissing must leave the icon usable: choose checks that a second dialog still offers
+        // three items, and its video choice must still reach the live wallpaper.
+        choose(null);
+        choose(0);
+        playLiveWallpaper(shadowOf(activity).getNextStartedActivity());
+        assertEquals(videoPath, savedVideoUrl());
     }
 
     @Test
@@ -178,4 +242,20 @@
                 .getStringSet(FavoriteRepository.KEY_IDS, null).contains("7"));
         assertFalse(view.binding.controlView.favoriteIcon.isSelected());
     }
+
+    @Test
+    public void favoriteShowsAgainOnReopenedPage() {
+        // A kept favorite must be read back when a new page opens the same record, and a removed
+        // one must not be.
+        view.binding.controlView.favoriteIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperDetailsActivity reopened = VideoPlayViewTest.openPage(record).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.wallpaperView.binding.controlView.favoriteIcon.isSelected());
+        reopened.wallpaperView.binding.controlView.favoriteIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperDetailsActivity again = VideoPlayViewTest.openPage(record).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.wallpaperView.binding.controlView.favoriteIcon.isSelected());
+    }
 }
